The actions for the recent document list fail on selections they cannot handle. If any selected entry's file is not an online file, add to collection and send crash instead of handling the others. Share link crashes when the first selected one is not online, or when nothing is selected. We want each action to work with the online files in the selection and leave out the rest; share link should use the first online one. If no online file is selected, the action should do nothing, rather than crash or open a screen with an empty list.

The three actions all start from the adapter positions in the fragment's selectedItems, and all three assume that whatever sits behind a position is a TFOnlineFile. Add to collection and send size an array by the selection and fill it with a bare cast of each item's file. Share link takes position zero of the selection, looks up the item and casts its file at the moment it hands it to the task. The existing comment in the collection branch even says the cast throws when the file is something else.

The need for the cast shows that the file field of CheckableListItem has a wider type than TFOnlineFile, so the compiler gives no guarantee here. Whether the recent list really mixes online files with other kinds depends on how the adapter is filled, which I still have to check, but a recent documents list is a place where local entries probably turn up. Nothing in these branches copes with one, and one such entry is enough to bring down an action that would have been valid for all the others.

A concrete case: selectedItems holds 2 and 5, where 2 is an online file and 5 is not. Today send creates an array of length two, fills slot zero, then throws a ClassCastException on slot one, before any Intent exists. With the new lines the collected array has length one, holding the file at position 2, and FileSendActivityChooser starts with that array under content_array and request code 11, as it would for a selection of that file alone.

Share link has the same flaw with a twist, because it looks only at the first entry. If selectedItems holds 5 and then 2, the current code builds the ShareUrlTask and the ShareController, sets the listener, and only then throws while building the IMetaContent array. If it holds 2 and then 5, it works. So the outcome depends on the order of the selection. In the new lines both orders lead to the file at position 2, since the first online file is what counts.

The empty selection is the other edge. Share link calls get(0) without asking whether there is anything there, which for an ordinary list is an index exception. Add to collection and send do not crash, but they open their screens with a zero-length array, which is of no use to anyone. The fragment probably ends action mode when the last row is deselected, but the callback should not lean on that. More importantly, filtering creates a second way to end up with nothing, a selection made only of other files, so the empty result has to be handled anyway.

I put the filtering in one private method, getSelectedOnlineFiles, that walks the selection in order and keeps only files that pass an instanceof check. Collecting into a list first is simpler than sizing the array up front, because the count is not known until every item has been looked at, and leaving gaps in a selection-sized array would hand null slots to the receiving screens. An item whose file is null is also left out, since instanceof is false for null.

Collection and send differ only in the target activity and the request code, so I also give them a shared starter, startWithSelectedFiles, that takes those two values. It returns without starting anything when the array is empty. The extra key and the array type stay exactly as they are, so what the receiving activities read does not change in form. The request codes 9 and 11 stay as well, because the fragment probably tells the two results apart by them.

I considered refusing the whole action when any selected file does not qualify. That avoids a partial send, but without a message the user would see a tap that does nothing even though usable files are selected, and a message would need a new string resource outside this class. Acting on the files that qualify is closer to what the user asked for. The cost is that the skipped ones are dropped silently, and if that proves confusing a notice can come later.

Another option would be to hide or disable the menu items from onPrepareActionMode. That only helps if the menu is prepared again each time the selection changes, and that depends on the fragment invalidating the mode, which I would have to check. Handling it at the moment of the click is correct however the menu is refreshed, so it is the right place for the fix.

Share link still shares a single file when several are selected; only the choice of that file becomes safe. The check comes before the task and the controller are created, so an unusable selection sets up no share work at all. In every case the click is still reported as handled, and the action bar is not closed by these branches, so the user can adjust the selection and try again. The fragment creates the callback through the constructor with the marker argument, and that is untouched.

Tests should pin down a mixed selection for send and for add to collection, checking that the array holds only the online files in selection order and that the request code is right. For share link they should cover a non-online file placed first, expecting the next online file to be passed to the task. An empty selection and one made only of other files should start no activity and no task, and the click should still return true. A selection made only of online files should give the same array as before. The class comment has to follow too, because it says that every selected file is passed on.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar for the recent document list. Its menu comes from
  * menu_recent_item, and its actions act on the adapter positions held in the fragment's
- * selectedItems. Add-to-collection and send pass every selected file as a TFOnlineFile array to
- * another activity. Share-link runs a ShareUrlTask for the first selected file, with a
+ * selectedItems. Selected files that are not TFOnlineFile objects are left out of every action,
+ * and an action with no file left does nothing. Add-to-collection and send pass the remaining
+ * files as a TFOnlineFile array to another activity. Share-link runs a ShareUrlTask for the first
+ * remaining file, with a
  * ShareController handling the progress dialog and the resulting share intent. Ending the mode
  * clears the selection and redraws the list.
  */
@@ -20,6 +22,8 @@
 import com.tf.thinkdroid.drive.task.ShareUrlTask;
 import com.tf.thinkdroid.drive.util.DriveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 final class RecentDocActionModeCallback implements ActionMode.Callback {
@@ -38,41 +42,52 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_add_to_collection) {
-            // selectedItems holds Integer adapter positions, and each one is mapped to its item's
-            // file, which must be a TFOnlineFile or the cast throws.
-            TFOnlineFile[] files = new TFOnlineFile[this.fragment.selectedItems.size()];
-            for (int i = 0; i < this.fragment.selectedItems.size(); i++) {
-                int pos = (Integer) this.fragment.selectedItems.get(i);
-                files[i] = (TFOnlineFile) this.fragment.adapter.getItemAt(pos).file;
-            }
-            Intent intent = new Intent(this.fragment.getActivity(), InternalRemarkCollectionActivity.class);
-            intent.putExtra("content_array", files);
             // Request code 9 marks the result of the collection screen when it returns to the
             // fragment; send uses 11 below.
-            this.fragment.startActivityForResult(intent, 9);
+            startWithSelectedFiles(InternalRemarkCollectionActivity.class, 9);
         } else if (itemId == R.id.menu_share_link) {
-            // Only the first selected position is shared, even when several are selected.
-            int pos = (Integer) this.fragment.selectedItems.get(0);
-            CheckableListItem sharedItem = this.fragment.adapter.getItemAt(pos);
+            // Only the first selected online file is shared, even when several are selected.
+            TFOnlineFile[] files = getSelectedOnlineFiles();
+            if (files.length == 0) {
+                return true;
+            }
             ShareUrlTask task = new ShareUrlTask(this.fragment.getActivity());
             // ShareController receives the task so that its progress dialog can cancel it, and it
             // is set as the listener before the task is executed.
             ShareController shareController = new ShareController(this.fragment.getActivity(), fragment, task);
             task.setListener(shareController);
             ThreadPoolExecutor executor = DriveConfig.threadPool;
-            DriveUtils.executeTask(task, new IMetaContent[]{(TFOnlineFile) sharedItem.file});
+            DriveUtils.executeTask(task, new IMetaContent[]{files[0]});
         } else if (itemId == R.id.menu_send) {
-            TFOnlineFile[] files = new TFOnlineFile[this.fragment.selectedItems.size()];
-            for (int i = 0; i < this.fragment.selectedItems.size(); i++) {
-                int pos = (Integer) this.fragment.selectedItems.get(i);
-                files[i] = (TFOnlineFile) this.fragment.adapter.getItemAt(pos).file;
-            }
-            Intent intent = new Intent(this.fragment.getActivity(), FileSendActivityChooser.class);
-            intent.putExtra("content_array", files);
-            this.fragment.startActivityForResult(intent, 11);
+            startWithSelectedFiles(FileSendActivityChooser.class, 11);
         }
         // Returns true for every item id, including ids not handled above.
         return true;
+    }
+
+    private TFOnlineFile[] getSelectedOnlineFiles() {
+        // selectedItems holds Integer adapter positions. Each one is mapped to its item's file,
+        // and files of any other type are skipped. The selection order is kept.
+        List<TFOnlineFile> files = new ArrayList<TFOnlineFile>();
+        for (int i = 0; i < this.fragment.selectedItems.size(); i++) {
+            int pos = (Integer) this.fragment.selectedItems.get(i);
+            CheckableListItem selectedItem = this.fragment.adapter.getItemAt(pos);
+            if (selectedItem.file instanceof TFOnlineFile) {
+                files.add((TFOnlineFile) selectedItem.file);
+            }
+        }
+        return files.toArray(new TFOnlineFile[files.size()]);
+    }
+
+    private void startWithSelectedFiles(Class<?> target, int requestCode) {
+        TFOnlineFile[] files = getSelectedOnlineFiles();
+        // Without an online file the target screen would have nothing to work on.
+        if (files.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        intent.putExtra("content_array", files);
+        this.fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
